When a step in the compound table tests never happens, the wait for it runs out in silence and the test carries on. An action that stays disabled or a selection that never arrives then shows up later as some unrelated failure. A test that stops early also leaves its mess in the shared tool: a hidden column, an open name edit, menu or preferences window, or a changed active set. A timed-out wait should fail there and then, saying what was awaited, and every test should leave the tool as the others expect, passed or failed. No existing check may be lost.

The root of the trouble is waitFor. It polls a check on the FX thread up to 600 times with 50 ms sleeps and then simply returns, whether or not the check ever held. Its own comment says that callers must assert the condition themselves afterwards. That is a rule each caller has to remember, and nothing enforces it.

Two callers do not follow it. The Choose Columns test waits for the action to be enabled and fires it straight away, although the comment above says that firing a disabled action opens nothing. The drag test waits for the selection to hold one compound and goes straight on to work out the expected members. In both places the step that really went wrong passes without a word, and whatever breaks next takes the blame.

The second weakness is what a failing test leaves behind. The drag test ends the name edit and makes all sets active again in its last statement, after its assertions, so a failed assertion skips that. The settings test closes the window only after asserting that it is showing. The context menu test hides the menu in the same call that fires the item, which a missing or disabled item never reaches. The columns test shows the column again only through its own second half.

I make waitFor fail, and give it a short phrase for what is awaited. Failing inside the wait is better than adding the two missing assertions by hand, because the next caller cannot forget it. The phrase is worth an extra argument: a bare stack line says where the wait is, while the message says which state never came, and that is the first thing anyone reading a failed run wants to know.

Take a selection that stays at 0. Under the present lines the loop runs its 600 polls, about 30 seconds, returns, and the test goes on to drag with nothing selected. With the new wait, the check is false at counts 0 to 599, each followed by a sleep, and at count 600 the assertion fails with "waited in vain for the selection to hold one compound". If the selection reaches 1 on the third poll, both versions sleep twice and go on, so a healthy run is no slower.

There is a small boundary to get right. The present loop sleeps after its last check and leaves without looking again; callers that assert afterwards get that last look for free. If the new wait failed immediately after the final sleep, a state that arrives in those last 50 ms would fail where it passes today. So I test the check first in each round and assert the count after it, which gives one more look after the 600th sleep.

For the clean-up I want something that runs however the test ends. A finally block in each test would do it, but an exception thrown in a finally block replaces the one that ended the test, which is precisely the misleading report I am trying to get rid of. JUnit's after-each method runs after a failure too, and JUnit keeps the first failure as the main one with later ones attached to it. That suits this better, and it needs no reindenting of the test bodies.

One fixed after-each method that resets everything would be simpler still, but it would have to know about every test, and it would have to sleep 300 ms after each of them because of the name edit that starts late. Instead each test registers its own undoing, and the method runs what was registered, latest first. Since JUnit by default makes a new instance of the class per test, a plain instance field keeps the registrations of different tests apart. Running them through assertAll means that one failing step does not stop the rest.

Where each registration stands matters. The column's goes in before the dialog is answered for the first time, and the drag's before the drag begins, so any later failure is covered. The drag's keeps its 300 ms sleep inside, because the edit starts 100 ms after the set is shown and ending it too soon would miss it. The menu's stands just before the checks on the item, and the window's as soon as the module has been found.

The undoing also has to be harmless after a test that passes. Setting the column visible when it is already visible changes nothing in JavaFX. The preferences window is different: by then the test has closed it, and I do not know that the module still hands out a window at that point, so I ask whether the module is open first and close only then. For the menu I move the hiding out of the call that fires the item, so it happens once, after the test, rather than twice.

The Choose Columns test opens the dialog twice with almost the same code, and only the first opening waits for the action. Hiding a column may well make the table busy again, so the second firing could probably hit a disabled action as well. I put the wait, the firing and the answering of the dialog into one helper that takes the column and the wanted tick and returns how the box stood before. For a shown column it returns TRUE on the first opening and FALSE on the second, just as the two expectations read now, and null still means that no box carries the column's text.

The settings test has its own loop of 200 polls at 50 ms, about 10 seconds, which also ends in silence; a module that never opens is then reported by the lookup or by the window check. I replace it with the common wait. The limit grows to about 30 seconds, which matters only in a run that is failing anyway, and the check for an open module now runs on the FX thread, as the test's later wait for closing already does.

The assertions that follow a wait stay, even where they now repeat its condition. They say what the test is about, and the ones on the column and the saved layout read the state once more after the wait. In cellOf the comment on the message has to change, though: a timeout no longer gets as far as assertNotNull, since the wait has already failed with the text in its message.

I cannot easily pin this with a further test, because a case for a wait that times out would cost 30 seconds of every run. What is worth checking by hand is one deliberately false expectation in each test: the report should lead with that expectation, and the remaining tests should still find the column shown, no edit or menu open, and all sets active. One thing stays out of reach: a set made by the drag remains in the library, as it does today after a passing run.

@@ -3,8 +3,10 @@
  * built and launched once for the whole class over a profile holding a single compound, Alanine.
  * The test thread does the waiting and the dialog pressing, while onFx and FxThreads.runAndWait
  * carry each read or change of a node onto the FX thread, and waitFor polls a check there until it
- * holds. Because the tool and its library are shared, a test that changes the active set or leaves
- * an edit open puts them back before it ends. cellOf and centre find the on-screen cell and the
+ * holds, failing the test with the name of the awaited step when it never does. Because the tool
+ * and its library are shared, a test that changes the active set, hides a column or leaves an edit,
+ * a menu or a window open registers in putBacks how to undo that, and putBack does so after the
+ * test, passed or failed. cellOf and centre find the on-screen cell and the
  * points a Robot drag moves between.
  */
 package bratenia.ccma.libman;
@@ -29,7 +31,9 @@
 import bratenia.utils.events.FxThreads;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,9 +53,11 @@
 import javafx.scene.robot.Robot;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -94,12 +100,46 @@
         return result.get();
     }
 
-    private static void waitFor(Supplier<Boolean> check) throws InterruptedException {
-        // Polls up to 600 times with 50 ms sleeps, about 30 seconds, and returns quietly on
-        // timeout, so callers assert the condition themselves afterwards.
-        for (int i = 0; i < 600 && !onFx(check); i++) {
+    /**
+     * How to undo what the running test does to the shared tool, the latest registered first. A
+     * test pushes each step before the checks that could end it early. JUnit makes a new instance
+     * of the class, and so a new list, for each test.
+     */
+    private final Deque<Executable> putBacks = new ArrayDeque<>();
+
+    /**
+     * Runs after a failed test as well as after a passed one. assertAll runs every step even when
+     * one of them fails, and JUnit still reports the test's own failure first.
+     */
+    @AfterEach
+    void putBack() {
+        assertAll("putting the shared tool back", putBacks.stream());
+    }
+
+    /**
+     * Polls the check on the FX thread until it holds; when it never does, the test fails here,
+     * and the message says what was awaited.
+     */
+    private static void waitFor(String what, Supplier<Boolean> check) throws InterruptedException {
+        // Up to 600 sleeps of 50 ms, about 30 seconds, with one more check after the last sleep.
+        for (int i = 0; !onFx(check); i++) {
+            assertTrue(i < 600, "waited in vain for " + what);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Opens the Choose Columns dialog, sets the box of that column and presses OK. Returns whether
+     * the box was ticked when the dialog opened, or null if no box carries the column's text.
+     */
+    private static Boolean answerChooseColumns(TableColumn<?, ?> column, boolean ticked) throws Exception {
+        final MenuAction action = tool.getActions().changeColumnsAction;
+        // The action can be disabled while the table loads, and firing it then would open nothing.
+        waitFor("the Choose Columns action to be enabled", () -> !action.isDisabled());
+        FxThreads.runAndWait(action::fire);
+        return DialogsOffFxThreadTest.press("OK", root -> root.lookupAll(".check-box").stream()
+            .map(n -> (CheckBox) n).filter(b -> column.getText().equals(b.getText())).findFirst()
+            .map(b -> { final boolean before = b.isSelected(); b.setSelected(ticked); return before; }).orElse(null));
     }
 
     /**
@@ -115,31 +155,26 @@
         // columns after the first; orElseThrow fails the test if none of them is shown.
         final TableColumn<?, ?> column = onFx(() -> ((java.util.List<TableColumn<?, ?>>) table().getColumns()).stream().skip(1)
             .filter(TableColumn::isVisible).findFirst().orElseThrow());
-        final MenuAction action = tool.getActions().changeColumnsAction;
-        // The action can be disabled while the table loads, and firing it then would open nothing.
-        waitFor(() -> !action.isDisabled());
-        FxThreads.runAndWait(action::fire);
+        // Registered before the column is hidden, so the other tests find it shown however this
+        // one ends.
+        putBacks.push(() -> FxThreads.runAndWait(() -> column.setVisible(true)));
         // the dialog lists the columns after the first, ticked as shown: untick this one and press OK
-        final Boolean wasTicked = DialogsOffFxThreadTest.press("OK", root -> root.lookupAll(".check-box").stream()
-            .map(n -> (CheckBox) n).filter(b -> column.getText().equals(b.getText())).findFirst()
-            .map(b -> { final boolean ticked = b.isSelected(); b.setSelected(false); return ticked; }).orElse(null));
+        final Boolean wasTicked = answerChooseColumns(column, false);
         // TRUE shows the dialog ticked the shown column; null would mean no box carried the
         // column's text.
         assertEquals(Boolean.TRUE, wasTicked);
-        waitFor(() -> !column.isVisible());
+        waitFor("the unticked column to be hidden", () -> !column.isVisible());
         assertFalse(onFx(column::isVisible));
         // the layout the table saves lists the shown columns only
-        waitFor(() -> !Preferences.get("libman.compoundtable.columns").toLowerCase().contains(column.getId().toLowerCase()));
+        waitFor("the saved layout to leave out the hidden column",
+            () -> !Preferences.get("libman.compoundtable.columns").toLowerCase().contains(column.getId().toLowerCase()));
         assertFalse(Preferences.get("libman.compoundtable.columns").toLowerCase().contains(column.getId().toLowerCase()));
 
         // ticked again, it is shown again
-        FxThreads.runAndWait(action::fire);
         // On the second opening the box must come up unticked, since the column is now hidden, and
         // it is ticked again before OK.
-        assertEquals(Boolean.FALSE, DialogsOffFxThreadTest.press("OK", root -> root.lookupAll(".check-box").stream()
-            .map(n -> (CheckBox) n).filter(b -> column.getText().equals(b.getText())).findFirst()
-            .map(b -> { final boolean ticked = b.isSelected(); b.setSelected(true); return ticked; }).orElse(null)));
-        waitFor(column::isVisible);
+        assertEquals(Boolean.FALSE, answerChooseColumns(column, true));
+        waitFor("the ticked column to be shown again", column::isVisible);
         assertTrue(onFx(column::isVisible));
     }
 
@@ -148,7 +183,7 @@
         // Each poll scans the cell nodes again; a match stays recorded across polls, and with
         // several matches the last one scanned wins.
         final AtomicReference<ValueTableCell> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a table cell showing " + text, () -> {
             for (final Node n : table().lookupAll(".table-cell")) {
                 if (n instanceof ValueTableCell && text.equals(((ValueTableCell) n).getCellText())) {
                     found.set((ValueTableCell) n);
@@ -156,7 +191,8 @@
             }
             return found.get() != null;
         });
-        // The text is the failure message, so a timeout names the text that never appeared.
+        // A timeout has failed in waitFor already, with a message naming the text that never
+        // appeared.
         assertNotNull(found.get(), text);
         return found.get();
     }
@@ -180,7 +216,16 @@
     void dragOutOfTheTableOntoTheSetListMakesASetOfTheDraggedCompounds() throws Exception {
         final ValueTableCell cell = cellOf("Alanine");
         FxThreads.runAndWait(() -> table().getSelectionModel().clearAndSelect(cell.getIndex()));
-        waitFor(() -> tool.getSelection().getSelectedCompounds().size() == 1);
+        waitFor("the selection to hold one compound", () -> tool.getSelection().getSelectedCompounds().size() == 1);
+        // Ends the name edit and makes all sets active again, since the tool is shared with the
+        // other tests; registered before the drag, so that a failed check below does not skip it.
+        putBacks.push(() -> {
+            Thread.sleep(300); // the new set's name edit starts 100 ms after it is shown; end it as the user would
+            FxThreads.runAndWait(() -> {
+                tool.getCompoundSetPanel().edit(-1);
+                tool.getSelection().setActiveCompoundSet(CompoundSet.ALL_SETS);
+            });
+        });
         // The expected members: the UUIDs of every library compound named Alanine, read before the
         // drag.
         final Set<UUID> dragged = onFx(() -> Arrays.stream(LibraryDatabase.getCompoundLibrary().getCompounds())
@@ -219,10 +264,6 @@
             .filter(set -> set.getName().startsWith(RenameCompCommand.DEFAULT_NAME)).findFirst().orElse(null));
         assertNotNull(made);
         assertEquals(dragged, onFx(() -> uuids(made.getMembers())));
-        Thread.sleep(300); // the new set's name edit starts 100 ms after it is shown; end it as the user would
-        // Ends the name edit and makes all sets active again, since the tool is shared with the
-        // other tests.
-        FxThreads.runAndWait(() -> { tool.getCompoundSetPanel().edit(-1); tool.getSelection().setActiveCompoundSet(CompoundSet.ALL_SETS); });
     }
 
     @Test
@@ -230,16 +271,18 @@
         final ActivationDialogs dialogs = ActivationDialogs.getInstance();
         CommandParser.parse(new String[0]); // as the start does: makes known what opens each module
         FxThreads.runAndWait(tool.getActions().settingsAction::fire);
-        // Up to 200 polls of 50 ms, about 10 seconds, for the preferences module to be reported
-        // open.
-        for (int i = 0; i < 200 && !dialogs.isOpen(ModuleId.PREFMAN); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the preferences module to open", () -> dialogs.isOpen(ModuleId.PREFMAN));
         // orElseThrow fails the test if no registered module has the PREFMAN descriptor.
         final Module preferences = dialogs.getModules().stream().filter(m -> m.getDescriptor() == ModuleId.PREFMAN).findFirst().orElseThrow();
+        // Closes the window only if a failed check below has left it open.
+        putBacks.push(() -> FxThreads.runAndWait(() -> {
+            if (dialogs.isOpen(ModuleId.PREFMAN)) {
+                preferences.getWindow().close();
+            }
+        }));
         assertTrue(onFx(() -> preferences.getWindow().isShowing()));
         FxThreads.runAndWait(() -> preferences.getWindow().close());
-        waitFor(() -> !dialogs.isOpen(ModuleId.PREFMAN));
+        waitFor("the preferences module to close", () -> !dialogs.isOpen(ModuleId.PREFMAN));
         assertFalse(dialogs.isOpen(ModuleId.PREFMAN));
     }
 
@@ -265,11 +308,13 @@
                 b.getMinX() + 2, b.getMinY() + 2, false, null));
             return table().getRowContextMenu().getItems().stream().filter(i -> copy.equals(i.getText())).findFirst().orElse(null);
         });
+        // The menu is hidden after the test so it does not stay open for the next one, even when
+        // the item is missing or disabled.
+        putBacks.push(() -> FxThreads.runAndWait(() -> table().getRowContextMenu().hide()));
         assertNotNull(item, "the menu offers " + copy);
         assertFalse(onFx(item::isDisable));
-        // Firing the item does the copy; the menu is then hidden so it does not stay open for the
-        // next test.
-        FxThreads.runAndWait(() -> { item.fire(); table().getRowContextMenu().hide(); });
+        // Firing the item does the copy.
+        FxThreads.runAndWait(() -> item.fire());
         // The system clipboard is read on the FX thread, as JavaFX requires.
         assertEquals("Alanine", onFx(() -> Clipboard.getSystemClipboard().getString()));
     }
